The popup tests close a popup in a way no user can. They tap the close icon the moment the popup appears, while it is still hidden, so an icon that never came up would go unnoticed. They also say too little about closing itself. Closing must not count as a click on the ad or open anything, for both the message popup and the image-only popup, and a popup that returns after being closed must still have a working button. Please make the tests close popups as a user would and cover these outcomes, keeping all existing checks.

Two of the popup tests need to get rid of a popup before they can look at what follows. The repeat test calls performClick on the imgClose view of first directly after fetching the dialog, and the image-only test does the same on its own dialog. Neither asks whether the icon is on screen at that moment.

For the message popup it is not. The main-screen test asserts that imgClose is View.GONE when the dialog has just appeared, and its comment says that the icon comes after timeButtonClose, which is 3 s. View.performClick does not look at visibility; it simply runs the click listener. So the repeat test closes the popup through a control that a user could neither see nor touch.

That hides a real failure. Suppose the code that reveals the icon breaks on a repeated or image-only popup, so that imgClose stays GONE forever. Under the present lines the tap still fires and both tests carry on as if nothing were wrong, although a user would be stuck with the popup. I want closing to be one step that first demands a visible icon.

I put that step in a helper, close, that takes the Dialog. It moves the main looper forward one second at a time until the icon is View.VISIBLE, for at most ten seconds, then asserts the visibility, taps, lets the looper run what is due and asserts that the dialog no longer shows. Take the home popup with its 3 s delay. Today the tap lands at second zero on a GONE view. With the helper the loop takes at most three steps and the tap lands on a VISIBLE view. For an icon that never appears, the loop stops after ten steps and assertEquals fails with 0 expected and 8 found, which are the values of VISIBLE and GONE.

A fixed idleFor of three seconds before each tap would be shorter, and it would do for the message popup. The image-only popup is an AdDialog, though, and its delay may be a different one. Stepping until the icon is there handles an icon that is visible at once, with no step at all, as well as one with a delay of several seconds. The ten-second limit still has to be checked against the delay the image-only popup is given, but an ad that holds back its close icon longer than that seems unlikely.

Waiting before the tap shifts the time line of the repeat test by about three seconds. Its comment counts 290 s and 305 s from the closing, so if the app starts its timer on closing, nothing moves relative to it. If the timer started when the popup was shown, the first mark would fall about 293 s after that, which is probably still short of the interval, since the image-only test waits 301 s to rule out a repeat. I therefore leave both durations as they are.

The second gap is what closing must not do. Only the button should send the adsPopupClick report and start an activity. A mistake that wired both views to the same listener would still close the popup, and the lines that follow the tap in the image-only test would not notice, because they only count adsPopup requests. I add a check, checkNotClicked, that no adsPopupClick request was logged and that the activity started nothing.

Proving an absence needs some care, because a click report may go out asynchronously. Counting right after the tap could pass simply because the report had not arrived yet. So the check first lets TestApp.settle wait up to 2000 ms for such a report, and only then asserts that the count is zero. In the good case this costs the full wait, while in the bad case settle can return as soon as the report turns up. For the started activity, nextStartedActivity on the shadow of the activity gives null when nothing was launched, so assertNull is the natural form.

I use this check in a new test for the home popup and in the existing image-only test. In the latter it sits between the closing and the 301 s wait. The extra time there only makes the no-repeat check stricter, since more than 301 s then pass after the closing. That test has to keep the built activity in main, so its setup chain ends in get. I do not add the check to the repeat test, because a pause there would eat into its 290 s margin.

The third gap concerns the popup that comes back. The repeat test ends by asserting that a dialog other than first is showing. It says nothing about whether that dialog works. A new test closes the first popup, lets 305 s pass and expects a fresh MessageDialog, two adsPopup requests that both carry the page home, and a button that still reports the id p1 and starts WebViewActivity. I do not assert there that the close icon is hidden again: 305 s may run a few seconds past the request, and the reply's arrival depends on real time, so that assertion could turn flaky.

Since close accepts any delay up to ten seconds, the exact delay has to stay pinned in the main-screen test. It now jumps from GONE straight to three seconds later, so an icon that appeared almost at once would pass too. I split the three seconds into one and two and assert GONE in between. The final VISIBLE check still happens after the same three seconds in total, so it is as strict as before.

Nothing outside the tests has to change. The helpers need imports for android.app.Dialog and assertNull, and everything else they call is already in use here or belongs to the looper shadow. The existing assertions all stay, and the repeat test keeps its own time steps, so the interval remains pinned between 290 s and 305 s.

@@ -7,6 +7,7 @@
  */
 package com.elrevio.gmm25.ad
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.elrevio.gmm25.R
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,29 @@
         TestApp.settle(wait) { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    /** Closes [dialog] as a user has to: waits for its close icon to come, at most 10 s, then taps it. */
+    private fun close(dialog: Dialog) {
+        val icon = dialog.findViewById<View>(R.id.imgClose)
+        // performClick works on a hidden view too, so the icon is checked before the tap.
+        var seconds = 0
+        while (icon.visibility != View.VISIBLE && seconds < 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
+        }
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that no click was reported and that [main] opened nothing. */
+    private fun checkNotClicked(main: MainActivity) {
+        // A report would go out asynchronously, so it gets time to arrive before the count.
+        TestApp.settle(2000) { popupCalls().any { it["a"] == "adsPopupClick" } }
+        assertEquals(0, popupCalls().count { it["a"] == "adsPopupClick" })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun theMainScreenShowsThePopupWhoseButtonReportsAndOpensTheLink() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,7 +96,9 @@
         assertEquals("home", popupCalls().single { it["a"] == "adsPopup" }["page"])
         // the close icon comes after timeButtonClose (3 s)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.imgClose).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.imgClose).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.imgClose).visibility)
         dialog.findViewById<View>(R.id.btnNext).performClick()
         assertFalse(dialog.isShowing)
@@ -89,7 +116,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         pass(Duration.ofMinutes(2))
         val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.imgClose).performClick()
+        close(first)
         // After closing, 290 s bring no second request and 15 s more (305 s in all) bring one, so
         // the repeat interval lies between the two.
         pass(Duration.ofSeconds(290), 2000)
@@ -101,15 +128,42 @@
     }
 
     @Test
+    fun closingThePopupNeitherReportsAClickNorOpensTheLink() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pass(Duration.ofMinutes(2))
+        close(ShadowDialog.getLatestDialog())
+        checkNotClicked(main)
+    }
+
+    @Test
+    fun theButtonOfThePopupShownAgainStillReportsAndOpensTheLink() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pass(Duration.ofMinutes(2))
+        val first = ShadowDialog.getLatestDialog()
+        close(first)
+        pass(Duration.ofSeconds(305))
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== first)
+        assertTrue(again is MessageDialog)
+        assertEquals(listOf("home", "home"), popupCalls().filter { it["a"] == "adsPopup" }.map { it["page"] })
+        again.findViewById<View>(R.id.btnNext).performClick()
+        assertFalse(again.isShowing)
+        TestApp.settle(5000) { popupCalls().any { it["a"] == "adsPopupClick" } }
+        assertEquals("p1", popupCalls().single { it["a"] == "adsPopupClick" }["id"])
+        assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun anImageOnlyPopupForItsPageWithoutNextAdsIsNotRepeated() {
         // Set before the activity is built, so the first popup request already carries this page.
         AdPopupManager.instance.currentPage = "rerun_detail"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pass(Duration.ofMinutes(2))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is AdDialog)
         assertEquals("rerun_detail", popupCalls().single { it["a"] == "adsPopup" }["page"])
-        dialog.findViewById<View>(R.id.imgClose).performClick()
+        close(dialog)
+        checkNotClicked(main)
         pass(Duration.ofSeconds(301), 2000)
         assertEquals(1, popupCalls().count { it["a"] == "adsPopup" })
     }
